When the insert dialog loader turns a request away, because one is already running or because its dialog is still up, the refusal is only logged and traced. The caller gets no signal, so a screen that triggered the load cannot tell a refusal from a slow request and may wait for nothing. Let callers opt in: a callback that also implements `InsertRefusalCallback` should be told at once which of the two states caused the refusal, with the code and message already traced. Callbacks that do not implement it must notice no difference, and logs and traces must stay as they are.

`onLoadStart` builds its `HBTaskRequest` and then checks two states. If `requesting` is true, it logs a line, traces -104 with "请求太频繁" and returns. If the held `insertTask` is showing, it logs another line, traces -105 with "任务弹框正在展示" and returns. Nothing else happens in either branch, and the comment above them says outright that the callback is not told.

For the caller this is an awkward gap. `onLoadStart` declares no return value, so a refused call looks exactly like an accepted one from the outside. A screen that shows a spinner or disables a button before calling it has no event on which to undo that. The tracker does learn the reason, but that is telemetry and not something the calling screen can react to.

The simplest fix would be to report a refusal through whatever failure method `InsertTaskCallback` offers. I do not want that as the default. In the -104 case an earlier request is still running and may well succeed, so an existing caller would hear of a failure and then receive a ready dialog for the same callback. Callers written before this change probably treat a failure as final, and their behaviour would shift without their asking for it.

A boolean constructor parameter with a default would keep the present behaviour, but it would be hard to reach. `TaskLoaderFactory` constructs the loader as `InsertTaskLoaderImpl(context, params, callback)`, so a fourth parameter would stay at its default until the factory also grew a way to pass it. The callback object, on the other hand, already travels through the factory. If the opt-in lives on that object, a caller can use it without any change in between.

So I add a small interface, `InsertRefusalCallback`, with the single method `onLoadRefused`. The loader checks whether its `listener` also implements it by using a safe cast. A callback that does not implement it makes the cast yield null, and nothing further happens. The constructor keeps its three parameters, so the factory's call compiles and means what it did before.

The method receives a `Reason`, an enum with the values `REQUESTING` and `SHOWING`. A caller is likely to treat them differently: with `REQUESTING` a result may still come and the spinner can stay, while with `SHOWING` the user already has the dialog in front of them. Each value carries the code and message that are traced today, and the trace call now reads them from there. That way the numbers the caller sees and the numbers in the tracking data come from one place and cannot drift apart.

With two outcomes that now share three steps, repeating the branch bodies would be clumsy. I split the decision from the consequences. `findRefusal` returns the reason or null, and it tests `requesting` before `isShowing`, which is the order the present branches use. `refuseLoad` then logs, traces and notifies. The two log texts are not part of the public enum, because they are developer wording that a caller has no use for; they stay in a `when` inside `refuseLoad`.

Take a second `onLoadStart` while a request is running, so `requesting` is true. At present it logs "弹框组件正在发起请求，不允许发起第二次请求!", traces -104 and returns, and the callback hears nothing. With the new code the same log line and the same trace are produced, and then a callback that implements the interface receives `REQUESTING`, whose `code` is -104. If instead `requesting` is false and the dialog is up, the trace is -105 as today and the callback receives `SHOWING`. If both states hold at once, `REQUESTING` wins, just as -104 wins now.

The call is synchronous, on the thread that ran `onLoadStart`, and it comes after the trace, so a callback that throws cannot cost us the tracking record. The danger in a synchronous call is re-entry: an implementation that calls `onLoadStart` straight from `onLoadRefused` is refused again while the state lasts, and that would recurse. Posting the notification to another thread would hide this but would make the ordering harder to reason about, so I document the restriction on the method instead.

`onLoadCancel` sets `listener` to null, and `refuseLoad` reads that same property at the time of the refusal. A refusal after a cancel is therefore still logged and traced but reaches no one, which matches how late results are treated. The comment there speaks only of results, so I widen it to cover refusals too. The comment on `requesting` names `onLoadStart` as its reader, and that becomes `findRefusal`; the file header gains a sentence about the opt-in.

The accepted path does not change. When `findRefusal` returns null, `onLoadStart` goes on to cancel any earlier task and start the new one. One consequence is worth knowing: `requesting` only becomes true in the task's `onStart`, so a second call that arrives before that point is not refused, and it cancels and replaces the earlier task. That is today's behaviour, and no refusal is reported for it, which is right because the second request was in fact accepted.

A test should use one callback object that implements both types and pin down that a call during a running request yields exactly one `REQUESTING` with -104, and that a call while the dialog is showing yields exactly one `SHOWING` with -105. It should also check that an accepted call yields no refusal, that a plain `InsertTaskCallback` goes through both refusals without an error, and that nothing is delivered after `onLoadCancel`. The traced codes and messages deserve an assertion as well, since dashboards probably depend on them. Whether the tracker can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * and starts an InsertLoadTask. That task fetches a DSL media for the returned entity and, on
  * success, wraps it in an InsertTaskImpl that is reused across loads. The requesting flag, set and
  * cleared by the task's start and finish hooks, turns away overlapping requests, as does the held
- * task's isShowing state. onLoadCancel, also run from onDestroy, cancels the running task and
- * drops the callback.
+ * task's isShowing state. A callback that also implements InsertRefusalCallback is told of each
+ * request turned away. onLoadCancel, also run from onDestroy, cancels the running task and drops
+ * the callback.
  */
 package com.cytavel.taskcenter.loader.insert
 
@@ -26,6 +27,29 @@
 import com.cytavel.taskcenter.tracking.TaskExceptionTracker
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Optional addition to InsertTaskCallback. A callback object that implements this interface as
+ * well is told when onLoadStart turns a request away; any other callback hears nothing of it.
+ */
+interface InsertRefusalCallback {
+
+    /**
+     * Called on the thread that ran onLoadStart, before onLoadStart returns. The running request
+     * or the dialog on screen is not affected. Do not call onLoadStart again directly from here:
+     * while the same state lasts, that call is refused too and leads straight back to this method.
+     */
+    fun onLoadRefused(reason: Reason)
+
+    /** Why a request was refused; code and message are the ones that are traced. */
+    enum class Reason(val code: Int, val message: String) {
+        /** An earlier request of the same loader is still running. */
+        REQUESTING(-104, "请求太频繁"),
+
+        /** The dialog of an earlier load is still on screen. */
+        SHOWING(-105, "任务弹框正在展示")
+    }
+}
+
 class InsertTaskLoaderImpl(
         context: Context,
         private val params: TaskParams,
@@ -36,8 +60,8 @@
     private var currentTask: TaskRequestLoader<TaskResult?>? = null
 
     /**
-     * True from a task's onStart until its onFinished; onLoadStart reads it to refuse overlapping
-     * requests.
+     * True from a task's onStart until its onFinished; findRefusal reads it so that onLoadStart
+     * can refuse overlapping requests.
      */
     private val requesting = AtomicBoolean(false)
 
@@ -48,22 +72,37 @@
     override fun onLoadStart() {
         val requestInfo = HBTaskRequest(params)
         requestInfo.componentType = getComponentType().value
-        // A refused request is only traced, with -104 while a request runs or -105 while the
-        // dialog is up; the callback is not told.
-        if (requesting.get()) {
-            log("弹框组件正在发起请求，不允许发起第二次请求!")
-            val exTracker = TaskExceptionTracker(requestInfo)
-            exTracker.traceFailed(-104, "请求太频繁")
-            return
-        } else if (insertTask?.isShowing == true) {
-            log("弹框组件正在展示，不允许发起第二次请求!")
-            val exTracker = TaskExceptionTracker(requestInfo)
-            exTracker.traceFailed(-105, "任务弹框正在展示")
+        val refusal = findRefusal()
+        if (refusal != null) {
+            refuseLoad(requestInfo, refusal)
             return
         }
         // Any earlier task is cancelled before the new one replaces it.
         currentTask?.cancel()
         currentTask = InsertLoadTask(requestInfo, listener).also { it.load() }
+    }
+
+    /**
+     * Returns why a new request has to be refused right now, or null if it may start. A running
+     * request takes precedence over a dialog on screen.
+     */
+    private fun findRefusal(): InsertRefusalCallback.Reason? {
+        return when {
+            requesting.get() -> InsertRefusalCallback.Reason.REQUESTING
+            insertTask?.isShowing == true -> InsertRefusalCallback.Reason.SHOWING
+            else -> null
+        }
+    }
+
+    private fun refuseLoad(requestInfo: HBTaskRequest, reason: InsertRefusalCallback.Reason) {
+        when (reason) {
+            InsertRefusalCallback.Reason.REQUESTING -> log("弹框组件正在发起请求，不允许发起第二次请求!")
+            InsertRefusalCallback.Reason.SHOWING -> log("弹框组件正在展示，不允许发起第二次请求!")
+        }
+        val exTracker = TaskExceptionTracker(requestInfo)
+        exTracker.traceFailed(reason.code, reason.message)
+        // Only a callback that opted in is told, and only after the refusal has been traced.
+        (listener as? InsertRefusalCallback)?.onLoadRefused(reason)
     }
 
     inner class InsertLoadTask(requestInfo: HBTaskRequest, listener: InsertTaskCallback?) : TaskRequestLoader<TaskResult?>(requestInfo, listener) {
@@ -125,7 +164,7 @@
 
     override fun onLoadCancel() {
         currentTask?.cancel()
-        // With the callback dropped, results that arrive later notify no one.
+        // With the callback dropped, later results and refusals notify no one.
         listener = null
     }
 }
